The copy and write helpers in the storage manager bury a few lines of real work under nested try/finally blocks, null checks and repeated close calls, so it is hard to see which stream is closed when. In the copy helper this hides a gap: if the source opens but the target cannot, the source is left open. Make the clean-up in both helpers short and easy to verify, with every file they open released on every path. Return values, log messages and the closing of the stream handed to the write helper must stay as they are.

I start with what the copy code does around its streams. It opens fromIs, then toOs, and only after both are open does it enter the try whose finally closes them. Inside that sits a second try, which sets two channel variables to null, assigns them, runs the transfer loop, and closes each channel if it is non-null and still open. That is two layers of clean-up for one pair of files, and the loop that matters sits in the middle of it.

The layering is more than ugly, because the opening happens outside the protection. If new FileInputStream(fromFile) succeeds and new FileOutputStream(toFile) throws, control goes straight to the outer catch of IOException and nobody closes fromIs. The null checks on fromIs and toOs suggest that someone wanted to cover this, but they can never be false, since the finally is reached only once both constructors have returned.

A concrete input makes it visible. Suppose toFile is, at this point, a directory that still exists, which probably happens when an overwrite meets a directory that could not be deleted. createNewFile then does nothing and its result is ignored, fromIs opens on the source, and the FileOutputStream constructor throws FileNotFoundException. Under the present lines the source descriptor stays open until the garbage collector gets to it, and on some platforms that can block a later delete or rename of the source. With both streams declared as resources, fromIs is closed before the exception reaches the same catch, so the caller gets the same outcome without the leak.

The language has a construct for exactly this, so I use try-with-resources. I declare only the two streams and take the channels as plain locals inside the block. Declaring the channels as resources too would be harmless but redundant: closing a FileInputStream or FileOutputStream also closes the channel obtained from it. The explicit isOpen checks therefore guard work that the stream close does anyway.

Replacing the whole loop with Files.copy is tempting, but I leave that alone. The chunk size and the way position advances are deliberate and commented, and Files.copy has its own rules for existing targets and directories, which I would have to reconcile with the current behaviour. For a 100 MB source, meaning 104857600 bytes, the first transferTo call is asked for 67076096 bytes; if it moves them all, the second has 37781504 left. That arithmetic is identical before and after, because the loop only moves out by one level of nesting.

The write helper needs more care, because its two streams are not treated alike. The output is closed explicitly through fos.close() before result becomes true, so a failing close there reaches a catch and the result is false. The input is closed in the finally with every exception swallowed, so a failing close there leaves result at true. If I put both into one resource list, an input whose close throws would turn a completed write into a false return, and that is a change a caller would notice.

So I make only the output a resource and keep a quiet close for the input. Take an input of five bytes whose close() throws IOException. Today the five bytes are copied and flushed, fos is closed, result is set to true, the finally swallows the exception, and true comes back. With the new shape the output block ends first, result is set to true, and the finally again swallows the exception, so it is still true. I put a short comment there, because otherwise the next reader will wonder why the input is not a resource as well.

The input must also be closed when the target cannot be created, since that path returns false from inside the outer try, before any wrapper exists. Keeping the outer try with its finally covers this. The finally no longer has to choose between bis and in, though: closing a BufferedInputStream just closes what it wraps, so calling in.close() in all cases has the same effect. The null check on in stays, and with it the two variables that were declared early as null can go.

I keep the explicit bos.flush() even though closing a BufferedOutputStream flushes it. Older Java libraries ignored an exception from the flush inside that close, which would let a full disk pass as a successful write. With the flush inside the block, such a failure raises IOException directly, is logged and gives false, as it does now. If copying fails and closing then fails as well, the close failure is attached as suppressed, so the logged message is still that of the first one.

The two catch clauses in the write helper do exactly the same thing, and FileNotFoundException is an IOException, so a single catch says it once. The warning text still comes from ex.getMessage(), and the result is still false. The method comment also needs an update: it says that the stream is closed either through its buffered wrapper or directly, which stops being true. I restate it as the guarantee that matters, namely closing on every path with no effect on the result.

For the callers, nothing in the signatures moves. The internal and external managers pass their root and arguments straight through and return what they get, so they keep compiling and see the same booleans. The one requirement is a language level of Java 7 or later, which the build probably has already but which still has to be checked.

Tests should pin down the uneven parts. One writes from an input whose close throws and expects true with the content in place. Another makes target creation fail and expects false with the input closed. For copying, an ordinary file should arrive byte for byte, and a copy onto a directory that cannot be replaced should leave the source closed; that last one is easiest to observe where open files cannot be deleted, so it may need a platform condition.

@@ -129,40 +129,20 @@
 				toFile.getParentFile().mkdirs();
 			}
 			toFile.createNewFile();
-			FileInputStream fromIs = new FileInputStream(fromFile);
-			FileOutputStream toOs = new FileOutputStream(toFile);
-
-			try {
-				FileChannel fromChannel = null;
-				FileChannel toChannel = null;
-				try {
-					fromChannel = fromIs.getChannel();
-					toChannel = toOs.getChannel();
-
-					// transfer in chunks a little below 64MB
-					final int maxCount = (64 * 1024 * 1024) - (32 * 1024);
-					// Position advances by what each transferTo call actually moved, because one
-					// call may move fewer bytes than asked. For example, a 100 MB source takes at
-					// least two calls: up to 67076096 bytes, then the rest.
-					long size = fromChannel.size();
-					long position = 0;
-					while (position < size) {
-						position += fromChannel.transferTo(position, maxCount, toChannel);
-					}
-				} finally {
-					if (fromChannel != null && fromChannel.isOpen()) {
-						fromChannel.close();
-					}
-					if (toChannel != null && toChannel.isOpen()) {
-						toChannel.close();
-					}
-				}
-			} finally {
-				if (fromIs != null) {
-					fromIs.close();
-				}
-				if (toOs != null) {
-					toOs.close();
+			try (FileInputStream fromIs = new FileInputStream(fromFile);
+					FileOutputStream toOs = new FileOutputStream(toFile)) {
+				FileChannel fromChannel = fromIs.getChannel();
+				FileChannel toChannel = toOs.getChannel();
+
+				// transfer in chunks a little below 64MB
+				final int maxCount = (64 * 1024 * 1024) - (32 * 1024);
+				// Position advances by what each transferTo call actually moved, because one
+				// call may move fewer bytes than asked. For example, a 100 MB source takes at
+				// least two calls: up to 67076096 bytes, then the rest.
+				long size = fromChannel.size();
+				long position = 0;
+				while (position < size) {
+					position += fromChannel.transferTo(position, maxCount, toChannel);
 				}
 			}
 
@@ -175,8 +155,8 @@
 	/**
 	 * Copies the whole input into the target and replaces existing content when overwrite is set.
 	 * It returns false without touching the stream when the target exists and overwrite is not
-	 * set. Otherwise the given stream is closed on every path, either through its buffered wrapper
-	 * or directly.
+	 * set. Otherwise the given stream is closed on every path, and a failure to close it does not
+	 * change the result.
 	 */
 	protected synchronized boolean writeInner(InputStream in, String root, String to, boolean overwrite) {
 
@@ -188,8 +168,6 @@
 			result = false;
 		} else {
 
-			BufferedInputStream bis = null;
-			BufferedOutputStream bos = null;
 			try {
 				// A failure creating the target returns from inside the try, so the finally below
 				// still closes the input.
@@ -204,28 +182,19 @@
 						return false;
 					}
 				}
-				FileOutputStream fos = new FileOutputStream(toF);
-				bis = new BufferedInputStream(in);
-				bos = new BufferedOutputStream(fos);
-				CmUtils.copyStream(bos, bis);
-				bos.flush();
-				fos.close();
+				try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(toF))) {
+					CmUtils.copyStream(bos, new BufferedInputStream(in));
+					bos.flush();
+				}
 				result = true;
-			} catch (FileNotFoundException ex) {
-				CmLog.warn(ex.getMessage());
-				result = false;
 			} catch (IOException ex) {
 				CmLog.warn(ex.getMessage());
 				result = false;
 			} finally {
-				if (bis != null) {
-					try { bis.close();} catch (Exception ex) {}
-				} else if (in != null) {
+				// Not a resource above: a failure to close the input must not change the result.
+				if (in != null) {
 					try { in.close();} catch (Exception ex) {}
 				}
-				if (bos != null) {
-					try { bos.close();} catch (Exception ex) {}
-				}
 			}
 		}
 		return result;
